The node spec tests repeat the same boilerplate over and over. The round-trip test reaches into each written top-level node with the same two-step lookup, once for each nested part. The mode and subprocess tests wrap every template fill in the same format-then-convert call. This noise hides what each assertion checks and makes new cases tedious to add. The repeated steps should be said once so each assertion only states the index, part key or template values it cares about. Every existing check must stay as strict as it is now.

Two patterns repeat in this test class. The first is in readsAndWritesBackANodeDocumentWithNestedParts. After writing the document back, it looks up each nested part by taking the top-level node at an index from nodes and then reading the part under its hyphenated or plain key. The do-while, for-each, subflow, branch, join and component lookups all use the same nodes.getJSONObject(i).getJSONObject(key) chain. Only the index and the key change. The second pattern is in modesOutsideTheKnownValuesStayUnset and subProcessNodeRunsItsSubflow. There every conversion is written as convert(String.format(node, ...)), so the format call wraps the values that matter. Neither is a bug. Both make the assertions longer than their content and hide the index and key or the template values each line is about.

I want two small static helpers next to the existing convert helper. The first fills a template with values and passes the result to convert. It simply delegates to String.format and then to the one-argument convert, so it goes through the same one-argument getWorkflowNode the other tests use. It does not use the two-argument form, which convertsANodeIntoAWorkflowNode keeps calling directly. The second returns the part stored under a key in the top-level node at a given index of a written nodes array. Its parameter is a fastjson2 JSONArray. The test currently declares nodes with var, so the JSONArray import becomes one of the changes.

I considered overloading convert with a varargs version rather than giving the format helper its own name. Java would still resolve convert(nodeJson) to the single-argument method. But a reader would have to know that resolution rule, and a JSON string that happened to contain a percent sign would look as if it might be formatted. A separate name, convertFormatted, makes it obvious which calls run through String.format. I also considered having the part helper take the written document and walk spec.nodes itself. The test still needs the nodes array for the size check and the final round-trip compare, though, so passing nodes in keeps a single lookup of that array.

Not every lookup in the first test should go through the helper. The assertNull on the "dowhile" key reads a plain value from node 0, not a nested object, so it stays as it is. The hub node is kept as a variable because both its param-hub part and its inputs are read from it. Only the lookups that go from index to part object change. The assertions keep their expected values exactly. That includes the order-sensitive toJSONString compares for branch and the referenced node. So the checks are no looser.

For the modes and subprocess tests the filled strings are identical to today's. For example, convertFormatted(node, "t+1", "Sometimes", "Later") builds the same JSON that String.format(node, "t+1", "Sometimes", "Later") builds now. Instance mode, rerun mode and state then come back null through the same convert path. Likewise, convertFormatted(node, ",\"output\":\"proj.origin_7_out\"") produces the same subflow with output proj.origin_7_out, and the script is still expected to be origin_7. The template for the non-subprocess case is still built with node.replace("SUB_PROCESS", "ODPS_SQL"), and that result is the template passed to the helper. The filled value is still the empty string, so the subflow stays without an output.

One edge case is a template that contains a literal percent sign, because String.format would treat it as a format specifier. Neither template has one. The branch expression ${a}==1 sits in the round-trip document, which never goes through formatting. Any template that does go through the helper would already have been handed to String.format today, so the helper adds no new risk.

For the round trip, part(nodes, 3, "branch").toJSONString() returns the same object as nodes.getJSONObject(3).getJSONObject("branch").toJSONString(). The expected string with output before when still has to match exactly. Likewise, part(nodes, 4, "join") still has to hold logic.expression "a and b", and part(nodes, 5, "component") still has to carry the input value x and the output description result.

Nothing outside this test class calls these static helpers, and the existing convert method keeps its name and signature. The javadoc on convert still describes it correctly, and the new helpers get short comments of their own. No comment in the affected tests becomes false, because they describe behaviour and ordering that stay the same. The tests pin down the same mappings as before, just with less repetition around each one.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.migration.spec.domain.dataworks.node;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.spec.domain.dataworks.NodeMainSpec;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
@@ -28,6 +29,19 @@
      */
     static WorkflowNode convert(String nodeJson) {
         return NodeSingleSpec.getWorkflowNode(NodeSingleSpec.getNodeSingleSpec(nodeJson));
+    }
+
+    /**
+     * Fills the node template with the given values and converts the result, so each case only
+     * states the values that differ.
+     */
+    static WorkflowNode convertFormatted(String nodeTemplate, Object... values) {
+        return convert(String.format(nodeTemplate, values));
+    }
+
+    /** The part stored under the given key in the top-level node at the given position. */
+    static JSONObject part(JSONArray nodes, int index, String key) {
+        return nodes.getJSONObject(index).getJSONObject(key);
     }
 
     @Test
@@ -56,22 +70,22 @@
         var nodes = written.getJSONObject("spec").getJSONArray("nodes");
         // Only the seven top-level nodes are listed; nested nodes stay inside their parent part.
         assertEquals(7, nodes.size());
-        JSONObject doWhile = nodes.getJSONObject(0).getJSONObject("do-while");
+        JSONObject doWhile = part(nodes, 0, "do-while");
         assertEquals("echo 1", doWhile.getJSONArray("nodes").getJSONObject(0).getJSONObject("script").getString("content"));
         assertEquals("end", doWhile.getJSONObject("while").getString("id"));
         // The do-while part is written under its hyphenated key only, with no "dowhile" key beside
         // it.
         assertNull(nodes.getJSONObject(0).get("dowhile"));
-        assertEquals("p.item_out", nodes.getJSONObject(1).getJSONObject("for-each").getJSONArray("nodes").getJSONObject(0)
+        assertEquals("p.item_out", part(nodes, 1, "for-each").getJSONArray("nodes").getJSONObject(0)
             .getJSONObject("outputs").getJSONArray("nodeOutputs").getJSONObject(0).getString("data"));
-        JSONObject subflow = nodes.getJSONObject(2).getJSONObject("subflow");
+        JSONObject subflow = part(nodes, 2, "subflow");
         assertEquals("p.child_out", subflow.getString("output"));
         assertEquals("inner", subflow.getJSONArray("nodes").getJSONObject(0).getString("id"));
         // The branch fields come out with output before when, and the exact string compare relies
         // on that order.
-        assertEquals("{\"branches\":[{\"output\":\"p.yes\",\"when\":\"${a}==1\"}]}", nodes.getJSONObject(3).getJSONObject("branch").toJSONString());
-        assertEquals("a and b", nodes.getJSONObject(4).getJSONObject("join").getJSONObject("logic").getString("expression"));
-        JSONObject component = nodes.getJSONObject(5).getJSONObject("component");
+        assertEquals("{\"branches\":[{\"output\":\"p.yes\",\"when\":\"${a}==1\"}]}", part(nodes, 3, "branch").toJSONString());
+        assertEquals("a and b", part(nodes, 4, "join").getJSONObject("logic").getString("expression"));
+        JSONObject component = part(nodes, 5, "component");
         assertEquals("x", component.getJSONArray("inputs").getJSONObject(0).getString("value"));
         assertEquals("result", component.getJSONArray("outputs").getJSONObject(0).getString("description"));
         JSONObject hub = nodes.getJSONObject(6);
@@ -154,20 +168,20 @@
             """;
         // "Immediately", "FailureAllowed" and "Skip" map to IMMEDIATELY, FAILURE_ALLOWED and SKIP;
         // "Allowed" maps to ALL_ALLOWED.
-        WorkflowNode known = convert(String.format(node, "Immediately", "FailureAllowed", "Skip"));
+        WorkflowNode known = convertFormatted(node, "Immediately", "FailureAllowed", "Skip");
         assertEquals(WorkflowNode.InstanceMode.IMMEDIATELY, known.getInstanceMode());
         assertEquals(WorkflowNode.RerunMode.FAILURE_ALLOWED, known.getRerunMode());
         assertEquals(WorkflowNode.Recurrence.SKIP, known.getState());
-        assertEquals(WorkflowNode.RerunMode.ALL_ALLOWED, convert(String.format(node, "", "Allowed", "Normal")).getRerunMode());
+        assertEquals(WorkflowNode.RerunMode.ALL_ALLOWED, convertFormatted(node, "", "Allowed", "Normal").getRerunMode());
 
         // Matching is exact: lower-case "t+1" and unlisted words leave each mode null instead of
         // choosing a default.
-        WorkflowNode unknown = convert(String.format(node, "t+1", "Sometimes", "Later"));
+        WorkflowNode unknown = convertFormatted(node, "t+1", "Sometimes", "Later");
         assertNull(unknown.getInstanceMode());
         assertNull(unknown.getRerunMode());
         assertNull(unknown.getState());
         // An empty recurrence maps to NORMAL, while an unknown word such as "Later" gives null.
-        assertEquals(WorkflowNode.Recurrence.NORMAL, convert(String.format(node, "", "", "")).getState());
+        assertEquals(WorkflowNode.Recurrence.NORMAL, convertFormatted(node, "", "", "").getState());
     }
 
     @Test
@@ -204,12 +218,12 @@
             {"id":"s","script":{"content":"x","runtime":{"command":"SUB_PROCESS"}},"runtimeResource":{},"subflow":{"id":"child"%s}}
             """;
         // For a SUB_PROCESS node whose subflow has no output, the script becomes the subflow id.
-        assertEquals("child", convert(String.format(node, "")).getScript());
+        assertEquals("child", convertFormatted(node, "").getScript());
         // With an output, the script is the text between the dot and the trailing _out:
         // proj.origin_7_out gives origin_7.
-        assertEquals("origin_7", convert(String.format(node, ",\"output\":\"proj.origin_7_out\"")).getScript());
+        assertEquals("origin_7", convertFormatted(node, ",\"output\":\"proj.origin_7_out\"").getScript());
         // Any other command keeps the script content and ignores the subflow.
-        assertEquals("x", convert(String.format(node.replace("SUB_PROCESS", "ODPS_SQL"), "")).getScript());
+        assertEquals("x", convertFormatted(node.replace("SUB_PROCESS", "ODPS_SQL"), "").getScript());
     }
 
     @Test
